On the device screen, repeated taps count more than once. A second quick tap on the settings icon, or on a signal's chart or button settings, opens another copy of that screen on top of the first. A second tap on close inside such a screen can step back one screen too far, and the device screen's own back and save buttons report to the parent again while the screen is already leaving. Each open or close should take effect once. Results such as a deletion must still reach the parent, and a counter chart must still open whenever the presenter asks for it.

The device screen leads to four child screens: device settings, a signal chart, button settings and a counter chart. Each of the four methods builds its fragment, gives it a close listener and a data listener, and passes it to openSecondaryFragment with the same container. None of them asks whether a child is already there. So the present code takes every call as a fresh request, and every close signal as proof that there is still something to close.

Opening shows it first. Suppose the user taps the chart of a signal named "temp" twice before the chart takes over the touches. Today openCharts("temp") runs twice, two SignalChartFragment objects are built, and both go into the container. The user then has to close the same chart twice. With the new code the first call records the chart in childScreen, and the second returns at canOpenChildScreen, because the recorded chart is attached by then.

Closing has the mirror problem. The close listeners call backPressClicked no matter what state their own child is in. If a child reports a close twice, the second report arrives after the child has gone and still runs super.backPressClicked, which acts on whatever is left. I can't say from here exactly what the base class does with no child open; it probably pops again or closes the device screen. Either way, a tap meant for the child lands on the wrong screen.

The remedy is to ask the fragment itself. A child that is attached can be closed, and a child that has been popped cannot. Fragment.isAdded answers that, so closeChildScreen calls backPressClicked only while the child that sent the request is attached. The same question serves opening: canOpenChildScreen wants this screen attached and the last recorded child no longer attached.

I considered a plain boolean, set on opening and cleared in backPressClicked, and decided against it. It is only right if every closing route passes through that one method, and if that method always removes the child. The base implementation may well let a child handle back for a nested screen of its own first. A flag cleared too early would then make the child ignore its own close button, and a flag never cleared would stop children from opening at all. Asking for the attached state cannot drift in that way. A time limit between taps was the other option, but it depends on animation length and on how slow the device is.

One narrow gap remains. Fragment transactions probably run on a later turn of the main thread, so two different controls released at the same instant could both pass the check before the first child is attached. An ordinary double tap is two separate clicks with a turn between them, and that is the case worth solving. Forcing pending transactions to run from here would mean assuming which fragment manager the base class uses, and I prefer not to tie this screen to that.

Data needs different treatment from closing. The existing listeners for settings, charts and buttons do two things in order: pop if close is true, then call updateData. I keep that order in handleChildResult and guard only the pop. If the settings screen sends "deleted" with close true twice, today that gives two calls to backPressClicked and two calls to updateData. Afterwards it gives one backPressClicked, as long as the child has gone in between, and still two calls to updateData. Dropping the data of a detached child would look tidier, but it could lose a deletion when a child closes first and reports afterwards, and that is a worse fault than a repeated report.

The counter chart is the exception on opening. The other three screens answer a tap here, while openCounterChart is one of the methods the presenter calls on the view. Refusing that call because another child is up could leave the user without a chart the presenter believes is showing. So it opens without the check, as it does now, and still tells secondaryFragmentStateListener. It does record itself in childScreen, so taps on the other controls open nothing while the chart is attached. Its data listener still ignores the data and only closes, now through closeChildScreen.

The screen's own exits need the same care. The save button reports targetId with close set to true on every tap, and the back button calls onCloseClicked on every tap. If a device with id 7 is saved with a double tap, the parent today receives onDataUpdated(7, true) twice, and a scenario might take the device in twice. With isAdded checked first, the second tap does nothing once the parent has removed the screen. If the parent chooses to keep the screen open, the fragment is still attached and the buttons go on working, which a one-shot flag would not allow.

Because each child now needs the same guarded listener, repeating the anonymous class four times makes no sense. createCloseListener returns one for a given child, and the open methods keep only what differs: the constructor arguments, the title listener of the settings screen, and the counter chart's extra bookkeeping. I leave setActionListener, setOnDataUpdateListener and openSecondaryFragment called on the concrete types as they are today, so this file takes on no new assumption about which parameter types they declare. The helpers take a plain Fragment, since attachment is all they ask about.

In backPressClicked I also replace the self-call. At present, with a chart open, it clears counterDeviceFragment, calls itself to reach the super path, and then notifies actionListener. That is sound but takes two readings, and it is the one method every guarded close leads to. Remembering whether a chart was open, clearing the field, calling super once and then notifying gives the same steps in the same order. With no chart open, only super runs, as now. The rule that closing a counter chart also closes the device screen stays.

For the rest of the program the visible surface is unchanged. DevicesFragment builds this screen from an item id and the fromScenarios flag, and that constructor is not touched. The methods of DeviceDetailsView keep their signatures. What a parent may notice is fewer duplicate notifications: one close or one save per visit, where a fast second tap used to send another. I don't expect any parent to rely on the duplicates, though its save handling deserves a quick check.

childScreen keeps a reference to the last child after it has been popped, until another one opens. I accept that, because the reference goes away with the device screen and its views have already been destroyed by then. Clearing it in backPressClicked would bring back the very assumption I am avoiding, namely that back always removes this child.

Tests should pin down a few things with transactions run to completion between taps. Two clicks on optionIcon leave one settings screen, and after closing it a third click opens a new one. Two close calls from the same child run the back path once. A "deleted" result sent by a child that is already detached still reaches the parent with close true. openCounterChart opens its chart even while settings is showing, and closing the chart still tells the parent to close. For the save button, a second click after the screen is detached must report nothing, while a second click on a screen the parent kept must report again.

@@ -5,8 +5,10 @@
  * between the progress, error and content layouts, setHeadData fills the header, and initSignals
  * builds the SmarthomeFormAdapter whose callbacks send values, rename signals, open charts or
  * button settings and use IR. Child fragments report back through listeners that pop them and pass
- * data to updateData, which only forwards a "deleted" result upward. The binding exists only after
- * onCreateView, so the methods that touch it need the view to be created first.
+ * data to updateData, which only forwards a "deleted" result upward. Repeated taps count once: a
+ * tap opens a child only while no other child is attached, and a child is popped only while it is
+ * attached itself. The binding exists only after onCreateView, so the methods that touch it need
+ * the view to be created first.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,11 @@
     private SmarthomeFormAdapter adapter;
     private MyProgressDialog progressDialog;
     /**
+     * The child screen opened last, or null before the first one. It is not cleared when the child
+     * is popped, so whether it is still open has to be asked with isAdded().
+     */
+    private Fragment childScreen;
+    /**
      * Non-null only while a counter chart opened by openCounterChart is showing; backPressClicked
      * uses it to decide whether back closes that chart.
      */
@@ -92,6 +100,8 @@
         if (fromScenarios) {
             binding.saveButton.setVisibility(View.VISIBLE);
             binding.saveButton.setOnClickListener(v -> {
+                // A further tap while the screen is already leaving must not report the device again.
+                if (!isAdded()) return;
                 if (onDataUpdateListener != null) onDataUpdateListener.onDataUpdated(targetId, true);
             });
         }
@@ -105,39 +115,74 @@
 
         binding.headShadow.attachToScrollingContainer(binding.scrollView);
         binding.goBackButton.setOnClickListener(v -> {
+            // As with the save button, only a screen that is still attached can be closed.
+            if (!isAdded()) return;
             if (actionListener != null) actionListener.onCloseClicked();
         });
         binding.optionIcon.setOnClickListener(v -> openDeviceSettings());
     }
 
     /**
+     * True when a tap may open a child screen: this screen is attached and the child opened last
+     * is not. The fragments are asked instead of keeping a flag, so a child popped by any route
+     * makes room for the next one. The counter chart is requested by the presenter and does not go
+     * through this check.
+     */
+    private boolean canOpenChildScreen() {
+        if (!isAdded()) return false;
+        return childScreen == null || !childScreen.isAdded();
+    }
+
+    /**
+     * Pops the child that asked to be closed. A child that is already gone is ignored; otherwise
+     * its second request would step back from whatever screen is left.
+     */
+    private void closeChildScreen(Fragment child) {
+        if (child.isAdded()) backPressClicked();
+    }
+
+    /**
+     * The close listener every child screen gets; it is bound to the child so that only this
+     * child's own state decides whether there is something to close.
+     */
+    private BaseSmartHomeFragment.ActionListener createCloseListener(Fragment child) {
+        return new BaseSmartHomeFragment.ActionListener() {
+            @Override
+            public void onCloseClicked() {
+                closeChildScreen(child);
+            }
+
+            @Override
+            public void onLoadingDataFinished() {
+            }
+        };
+    }
+
+    /**
+     * A close request pops the child screen first; the data is then checked, and "deleted" makes
+     * this screen ask its own parent to close as well. The data is passed on even if the child is
+     * already gone, so that a late deletion is not lost.
+     */
+    private void handleChildResult(Fragment child, Object data, boolean close) {
+        if (close) closeChildScreen(child);
+        updateData(data);
+    }
+
+    /**
      * The settings screen receives the title currently shown in the header, and a rename made
-     * there is written back to the header. Its data results go through updateData, so a deletion
-     * is forwarded upward.
+     * there is written back to the header. Its data results go through handleChildResult, so a
+     * deletion is forwarded upward.
      */
     private void openDeviceSettings() {
+        if (!canOpenChildScreen()) return;
+
         DeviceSettingsFragment settingsFragment = new DeviceSettingsFragment(binding.pageTitle.getText().toString(),
                 targetId);
-        settingsFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onCloseClicked() {
-                backPressClicked();
-            }
-
-            @Override
-            public void onLoadingDataFinished() {
-            }
-        });
-
-        // A close request pops the child screen first; the data is then checked, and "deleted"
-        // makes this screen ask its own parent to close as well.
-        settingsFragment.setOnDataUpdateListener((data, close) -> {
-            if (close) backPressClicked();
-            updateData(data);
-        });
-
+        settingsFragment.setActionListener(createCloseListener(settingsFragment));
+        settingsFragment.setOnDataUpdateListener((data, close) -> handleChildResult(settingsFragment, data, close));
         settingsFragment.setOnDeviceTitleUpdateListener(title -> binding.pageTitle.setText(title));
 
+        childScreen = settingsFragment;
         openSecondaryFragment(settingsFragment, binding.fragmentContainerDeviceDetails);
     }
 
@@ -187,23 +232,13 @@
     }
 
     private void openCharts(String signalName) {
+        if (!canOpenChildScreen()) return;
+
         SignalChartFragment chartFragment = new SignalChartFragment(targetId, signalName);
-        chartFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onCloseClicked() {
-                backPressClicked();
-            }
-
-            @Override
-            public void onLoadingDataFinished() {
-            }
-        });
-
-        chartFragment.setOnDataUpdateListener((data, close) -> {
-            if (close) backPressClicked();
-            updateData(data);
-        });
-
+        chartFragment.setActionListener(createCloseListener(chartFragment));
+        chartFragment.setOnDataUpdateListener((data, close) -> handleChildResult(chartFragment, data, close));
+
+        childScreen = chartFragment;
         openSecondaryFragment(chartFragment, binding.fragmentContainerDeviceDetails);
     }
 
@@ -212,23 +247,13 @@
      * targetId.
      */
     private void openButtonsConfigure(int signalId) {
+        if (!canOpenChildScreen()) return;
+
         ButtonsConfigureFragment buttonsFragment = new ButtonsConfigureFragment(signalId);
-        buttonsFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onCloseClicked() {
-                backPressClicked();
-            }
-
-            @Override
-            public void onLoadingDataFinished() {
-            }
-        });
-
-        buttonsFragment.setOnDataUpdateListener((data, close) -> {
-            if (close) backPressClicked();
-            updateData(data);
-        });
-
+        buttonsFragment.setActionListener(createCloseListener(buttonsFragment));
+        buttonsFragment.setOnDataUpdateListener((data, close) -> handleChildResult(buttonsFragment, data, close));
+
+        childScreen = buttonsFragment;
         openSecondaryFragment(buttonsFragment, binding.fragmentContainerDeviceDetails);
     }
 
@@ -258,26 +283,20 @@
     /**
      * Keeps the child in counterDeviceFragment so that backPressClicked can close it. Its updates
      * only close it and never reach updateData. The state listener is also told that a secondary
-     * screen is open.
+     * screen is open. The presenter decides when the chart is shown, so it opens even if another
+     * child is attached; while it is attached itself, taps open no other child.
      */
     @Override
     public void openCounterChart(int chartId, int signalId, String signalName, String unit) {
-        counterDeviceFragment = new CounterDeviceFragment(chartId, signalId, signalName, unit);
-        counterDeviceFragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
-            @Override
-            public void onCloseClicked() {
-                backPressClicked();
-            }
-
-            @Override
-            public void onLoadingDataFinished() {
-            }
+        CounterDeviceFragment counterFragment = new CounterDeviceFragment(chartId, signalId, signalName, unit);
+        counterFragment.setActionListener(createCloseListener(counterFragment));
+        counterFragment.setOnDataUpdateListener((data, close) -> {
+            if (close) closeChildScreen(counterFragment);
         });
 
-        counterDeviceFragment.setOnDataUpdateListener((data, close) -> {
-            if (close) backPressClicked();
-        });
-        openSecondaryFragment(counterDeviceFragment, binding.fragmentContainerDeviceDetails, false);
+        counterDeviceFragment = counterFragment;
+        childScreen = counterFragment;
+        openSecondaryFragment(counterFragment, binding.fragmentContainerDeviceDetails, false);
         if (secondaryFragmentStateListener != null) secondaryFragmentStateListener.onOpened(this);
     }
 
@@ -359,19 +378,17 @@
     }
 
     /**
-     * With a counter chart open, the field is cleared first so that the recursive call takes the
-     * super path and pops the chart; without clearing it, the call would recurse forever. Then
-     * actionListener is told to close. For example, with a chart open the steps are: field set to
-     * null, then super.backPressClicked(), then onCloseClicked().
+     * Closing a counter chart also closes this screen: the field is cleared, the super call pops
+     * the chart, and then actionListener is told to close. With no counter chart open only the
+     * super call is made.
      */
     @Override
     public void backPressClicked() {
-        if (counterDeviceFragment == null) {
-            super.backPressClicked();
-        } else {
-            counterDeviceFragment = null;
-            backPressClicked();
-            actionListener.onCloseClicked();
-        }
+        boolean counterChartOpen = counterDeviceFragment != null;
+        counterDeviceFragment = null;
+
+        super.backPressClicked();
+
+        if (counterChartOpen) actionListener.onCloseClicked();
     }
 }
